The sort column and sort order rules each repeat the same steps: check for a value, uppercase it, accept it or fall back to a default. Please state those steps once, so the two rules cannot drift apart, without changing any sort value produced today.

toSortColumn and toSortOrder have the same skeleton. Each calls StringUtils.hasLength, uppercases the value, tests the uppercased text and returns it if it passes, and otherwise drops to a fixed default. Only the test and the default differ: the column has to match [A-Z0-9_.]+ or becomes CREATE_DATE, while the order has to equal ASC or DESC or becomes DESC. Someone adjusting how a value is normalised has to notice both copies. Both defaults also call intern() on a string literal, which does nothing, since Java literals are already interned.

I want the shared steps in one private helper that takes the value, the accepted pattern and the fallback. The column rule is already a regular expression, so writing the order rule as ASC|DESC lets one kind of argument serve both. Passing a predicate would also work, but it adds machinery for two fixed tests. I keep toSortColumn and toSortOrder as thin methods, because their names and comments say what each rule means and whatever calls them stays as it is.

The point to be careful about is that String.matches tests the whole string, so ASC|DESC accepts exactly those two words and not a longer text containing one of them. For example, "asc" is uppercased to ASC and returned both now and afterwards, and "ascending" becomes ASCENDING, fails the test and gives DESC both ways. For the column, "create_date" still gives CREATE_DATE, and "name desc" still falls back because of the space. Null and "" never reach the pattern, since the hasLength check stays in front of it.

The order check now goes through a regular expression instead of two equals calls, a cost I accept for such short input. A test should pin down mixed-case "Desc", an unknown order, a column with a dot, a column with a space, and null and "" for both rules. Both methods are private, so such a test probably has to look at the params that reach the mapper.

@@ -157,12 +157,7 @@
      * or "" fall back to CREATE_DATE.
      */
     private static String toSortColumn(String value) {
-        if (StringUtils.hasLength(value)) {
-            String column = value.toUpperCase();
-            if (column.matches("[A-Z0-9_.]+"))
-                return column;
-        }
-        return "CREATE_DATE".intern();
+        return upperCaseIfMatches(value, "[A-Z0-9_.]+", "CREATE_DATE");
     }
 
     /**
@@ -170,12 +165,20 @@
      * to DESC.
      */
     private static String toSortOrder(String value) {
+        return upperCaseIfMatches(value, "ASC|DESC", "DESC");
+    }
+
+    /**
+     * Returns the uppercased value if all of it matches the pattern, else the fallback; null and
+     * "" always give the fallback.
+     */
+    private static String upperCaseIfMatches(String value, String pattern, String fallback) {
         if (StringUtils.hasLength(value)) {
-            String order = value.toUpperCase();
-            if ("ASC".equals(order) || "DESC".equals(order))
-                return order;
+            String upper = value.toUpperCase();
+            if (upper.matches(pattern))
+                return upper;
         }
-        return "DESC".intern();
+        return fallback;
     }
     
 }
